A save in the custom greeting editor is treated as successful the moment it is sent. If renaming "Work" to "Home" fails, the editor already counts "Home" as the greeting's own label and no longer offers Save for that title. After a failed first save, a new greeting ignores a newly accepted list position, and Delete is requested without an id. Only what is really stored should count as stored, and Save should become available again after the no-network message. An empty title should also be compared using the label that saving would write.

The root of this is saveGreeting. It takes the greeting field, writes the new label and the audio path into it, and only then enqueues a request. From that moment the field describes what the user hopes to have stored, not what is stored. Every later decision that reads greeting as the stored state is wrong until the request succeeds, and it stays wrong if the request fails.

The clearest victim is isSaveEnabled. It computes isSameLabel by comparing greeting?.label with the trimmed title. Take a greeting labelled "Work" with an existing recording, where isReadyToRerecord and isRecording are false and hasRecordingFlag() returns true. With the title "Home", isSameLabel is false and Save is enabled. onLabelAccepted then calls saveGreeting, which sets the label to "Home". If that request fails, the same title now gives isSameLabel true, the first half of the condition is false, and the second half needs isReadyToRerecord. Save is therefore refused for "Home", although the stored greeting is still "Work".

A new greeting has a related problem. The first attempt creates a Greeting and assigns it to the field, so the field is no longer null even if nothing was stored. The position is only set inside the greeting == null branch, so a second attempt drops the position that onLabelAccepted passes in. If the user accepts position 2, the save fails, and the user then accepts position 3, the second request still carries 2.

onDeleteRequested has the same blind spot. Its comment says that a new greeting has no id and that the request is ignored, but the code only checks that greeting is non-null. After a failed first attempt it sends a DeleteIntent with whatever id the unsaved object has, which is null or empty. saveGreeting itself treats a null or empty id as meaning that the greeting was never stored, so the file already has the right test; it just does not use it here.

I want one plain separation: greeting remains the object that gets sent, and a separate storedLabel remembers the label that loadGreeting found. Saving never touches storedLabel. For the questions about delete and position, the id is the better witness, so a small isStored helper asks whether it is non-empty. That helper also replaces the inline id check that decides whether the added-greeting event is logged.

The obvious alternative is to keep the field null for new greetings and build a fresh Greeting for every attempt. I avoid that because the upload request probably fills in the id on the object it receives. If the recording reached the server but a later step failed, a fresh object would have no id, and the retry could create a second greeting. Reusing the same object across attempts, as the code does today, keeps any id it has gained.

Another alternative is to roll the label back when a save fails. The save path here enqueues its requests and attaches no listener of its own, so there is no dependable place in this code to undo the change. A snapshot taken at load time needs no failure signal at all, which makes it the sturdier choice. Copying the loaded greeting before changing it would also work, but I would first have to check how Greeting can be copied with all its fields, and a single string already answers the question that Save asks.

The label rule is duplicated and the two versions disagree. For an empty title, saveGreeting writes outOfOfficeHelper.getCustomGreetingLabel(), while isSaveEnabled compares getString(StringIds.custom_greeting). If the helper returns a different text, a greeting stored under the plain string looks unchanged after its title is cleared, even though saving would rename it. Both paths should call one labelFromTitle function with the rule that saving uses today. A non-empty title keeps its present trimming, so "Work " still compares as "Work".

With the snapshot in place, the rename example works out. storedLabel is "Work" before and after the failed attempt, labelFromTitle gives "Home", and hasUnsavedLabel is true both times. With no recording running and an existing recording, isSaveEnabled returns true on the retry. If the user types "Work" again, hasUnsavedLabel is false and Save again depends on isReadyToRerecord alone. A new greeting has a null storedLabel, which never equals the title's label, so a new greeting remains saveable once a recording exists, including after a failed attempt.

The condition itself can be simplified without changing its meaning. Both halves require that nothing is being recorded, so that check can come first and return false. What remains is isReadyToRerecord, or an unsaved label combined with hasRecordingFlag(). Apart from the source of the two labels, this has the same truth table as the present expression.

A correct answer only helps if somebody asks the question again. onLabelAccepted switches Save off, and onStateChanged merely shows the error_no_network dialog. I want that method to re-evaluate Save as well, so that an offline attempt can be retried without first typing in the title. It should run only after the greeting view has been inflated, because isSaveEnabled reads that view; this is probably the case, but the caller of onStateChanged still has to be checked. Other failures recover at the next title change or at a ready report from the recording view.

getLabelInput should follow the same rule and return storedLabel. Until a save is attempted it returns what it returns today: the loaded label, or null for a new greeting. After a failed rename it returns "Work" rather than "Home". The base class probably uses it to recognise the greeting's own label when looking for duplicates, and for that purpose the stored label is the right one.

Some limits remain. If the screen stays open after a successful rename, storedLabel is stale and Save may offer to write the same values again, which is harmless. If findVoiceMailGreetingById hands out a shared object, a failed rename could still be seen when the greeting is loaded again, and that has to be checked in the helper. The host activity keeps calling loadGreeting(greetingId) as before, and a null or empty id leaves both greeting and storedLabel untouched. The host also looks at whether its save menu item is enabled, so it sees the unsaved title correctly as well.

Tests should pin the retry cases. One loads "Work", accepts "Home", and expects Save to be enabled when the title is evaluated again. Another saves a new greeting twice with positions 2 and 3 and expects the second request to carry 3, while a stored greeting keeps its own position. A third asks for deletion after a failed first save and expects no intent. Finally, an empty title should be judged against the helper's label, and an active recording should always keep Save off.

@@ -4,8 +4,10 @@
  * implement Callback, which onAttach stores and which receives the title, loading and save-button
  * updates. onInflate must capture the greeting view from the stub before loadGreeting, onDestroy
  * or the recording queries run, because voicemailGreetingView is lateinit. Saving goes from
- * onLabelAccepted to saveGreeting, which enqueues a request. Deleting sends an intent to the view
- * model, and handleDeletionState turns the resulting view state into loading, finish or error UI.
+ * onLabelAccepted to saveGreeting, which enqueues a request. That request may fail, so storedLabel
+ * and the greeting's id tell what is stored, not the values that were last sent. Deleting sends an
+ * intent to the view model, and handleDeletionState turns the resulting view state into loading,
+ * finish or error UI.
  */
 package com.galvidex.textfree.call.fragments
 
@@ -50,10 +52,17 @@
 
 class CustomGreetingFragment : AbstractAutoReplyFragment(), VoicemailGreetingView.VoicemailGreetingCallbacks {
     /**
-     * Null while the greeting is new and unsaved; loadGreeting fills it for an existing greeting,
-     * and saveGreeting creates it on the first save.
+     * The object that the save requests send. loadGreeting fills it for an existing greeting, and
+     * saveGreeting creates it on the first attempt to save a new one. After an attempt it may hold
+     * values that were never stored, so it must not be used to tell what is stored.
      */
     private var greeting: Greeting? = null
+
+    /**
+     * Label of the existing greeting as loadGreeting found it, or null for a new greeting. Saving
+     * leaves it alone, so a title whose save failed still counts as unsaved.
+     */
+    private var storedLabel: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -137,18 +146,18 @@
     }
 
     /**
-     * A new greeting has no id to delete, so the request is ignored. The outcome arrives later
-     * through the observed view state.
+     * A greeting that is not stored has no id to delete, so the request is ignored, also after a
+     * failed first save. The outcome arrives later through the observed view state.
      */
     override fun onDeleteRequested() {
-        greeting?.let {
+        greeting?.takeIf { isStored(it) }?.let {
             voicemailGreetingViewModel.sendIntent(VoicemailGreetingIntent.DeleteIntent(it.id))
         }
     }
 
     /**
-     * Save is switched off before the requests are enqueued, then the greeting is saved at the
-     * accepted list position.
+     * Save is switched off before the requests are enqueued. A greeting that is not stored yet is
+     * saved at the accepted list position, and a stored one keeps the position it has.
      */
     override fun onLabelAccepted(position: Int) {
         onRecordingReadyChanged(false)
@@ -221,19 +230,22 @@
     }
 
     /**
-     * Label of the loaded or newly created greeting, or null when there is none.
+     * Label under which the greeting is stored, or null for a new greeting. A label from a save
+     * attempt is not reported, because that attempt may have failed.
      */
     override fun getLabelInput(): String? {
-        return greeting?.takeIf { it != null }?.label
-    }
-
-    /**
-     * A null or empty id keeps the current greeting. Callbacks are registered before initialize so
-     * the view can report back during setup.
+        return storedLabel
+    }
+
+    /**
+     * A null or empty id keeps the current greeting and its stored label. Callbacks are registered
+     * before initialize so the view can report back during setup.
      */
     fun loadGreeting(greetingId: String?) {
         if (!greetingId.isNullOrEmpty()) {
             greeting = outOfOfficeHelper.findVoiceMailGreetingById(greetingId)
+            // Remembered here because saveGreeting overwrites the label of the greeting itself.
+            storedLabel = greeting?.label
         }
         voicemailGreetingView.setVoicemailGreetingViewCallbacks(this)
         if (greeting != null) {
@@ -310,6 +322,9 @@
             .setMessageResource(StringIds.error_no_network)
             .setTag("tag_not_internet")
             .showIn(requireActivity().supportFragmentManager)
+
+        // onLabelAccepted switched Save off; offer it again if there is still something to save.
+        refreshSaveEnabled()
     }
 
     /**
@@ -324,57 +339,98 @@
         }
     }
 
+    /**
+     * Sends one save attempt. storedLabel is left as it is, because enqueueing a request does not
+     * mean that the greeting gets stored.
+     */
     private fun saveGreeting(position: Int) {
-        // A new greeting takes the chosen position and starts out visible.
-        if (greeting == null) {
-            greeting = Greeting().also { it.position = position }
-            greeting?.isHidden = false
-        }
-        greeting?.let {
-            // Trimming drops leading and trailing spaces and control characters. An empty field
-            // falls back to the helper's custom label.
-            it.label = if (binding.customReplyTitle.text.isNotEmpty()) binding.customReplyTitle.text.trim { ch -> ch <= ' ' }.toString() else outOfOfficeHelper.getCustomGreetingLabel()
-        }
-        // The greeting's greetingId holds the local audio file path from the view.
-        greeting?.greetingId = voicemailGreetingView.audioFilePath
+        val outgoing = prepareGreeting(position)
 
         callback?.setLoading(true)
 
         // When the view is ready to rerecord, the greeting is sent through the upload request.
         // Otherwise only VoicemailGreeting2Request is enqueued.
         if (voicemailGreetingView.isReadyToRerecord) {
-            greeting?.let { VoicemailGreetingUploadRequest(it).enqueue() }
-
-            // The Firebase type parameter is "Default" for a hidden greeting and "custom"
-            // otherwise.
-            val label = if (greeting != null && greeting?.isHidden == true) "Default" else "custom"
-            analytics.event(VOICEMAIL_GREETINGS_EVENT).into(Firebase).param(TYPE, label).log()
-
-            // An empty id means the greeting was never stored, so Braze logs a newly added custom
-            // greeting.
-            if (greeting?.id.isNullOrEmpty()) {
-                analytics.event(TrackingRegistry.eventNames.customGreetingAdded).into(Braze).log()
-            }
+            VoicemailGreetingUploadRequest(outgoing).enqueue()
+            logGreetingUploaded(outgoing)
         } else {
-            VoicemailGreeting2Request(greeting).enqueue()
-        }
-    }
-
-    /**
-     * The title is compared after the same trimming used on save, and an empty title compares as
-     * the custom greeting string. Example: with a saved label "Work" and title "Work ",
-     * isSameLabel is true, so Save depends only on being ready to rerecord and not recording.
+            VoicemailGreeting2Request(outgoing).enqueue()
+        }
+    }
+
+    /**
+     * Fills the greeting with the values on screen. The same object is used for every attempt, so
+     * an id that it gains along the way is kept for the next one.
+     */
+    private fun prepareGreeting(position: Int): Greeting {
+        // A new greeting starts out visible.
+        val outgoing = greeting ?: Greeting().also {
+            it.isHidden = false
+            greeting = it
+        }
+        // The position can be chosen anew on each attempt until the greeting is stored.
+        if (!isStored(outgoing)) {
+            outgoing.position = position
+        }
+        outgoing.label = labelFromTitle()
+        // The greeting's greetingId holds the local audio file path from the view.
+        outgoing.greetingId = voicemailGreetingView.audioFilePath
+        return outgoing
+    }
+
+    private fun logGreetingUploaded(uploaded: Greeting) {
+        // The Firebase type parameter is "Default" for a hidden greeting and "custom" otherwise.
+        val label = if (uploaded.isHidden == true) "Default" else "custom"
+        analytics.event(VOICEMAIL_GREETINGS_EVENT).into(Firebase).param(TYPE, label).log()
+
+        // Braze logs a newly added custom greeting when the greeting was never stored.
+        if (!isStored(uploaded)) {
+            analytics.event(TrackingRegistry.eventNames.customGreetingAdded).into(Braze).log()
+        }
+    }
+
+    /**
+     * An empty id means the greeting was never stored, even if a save was already attempted.
+     */
+    private fun isStored(candidate: Greeting): Boolean {
+        return !candidate.id.isNullOrEmpty()
+    }
+
+    /**
+     * The label that saving writes for the current title. Trimming drops leading and trailing
+     * spaces and control characters. An empty field falls back to the helper's custom label.
+     */
+    private fun labelFromTitle() = if (binding.customReplyTitle.text.isNotEmpty()) {
+        binding.customReplyTitle.text.trim { it <= ' ' }.toString()
+    } else {
+        outOfOfficeHelper.getCustomGreetingLabel()
+    }
+
+    /**
+     * Always true for a new greeting, because its storedLabel is null.
+     */
+    private fun hasUnsavedLabel(): Boolean {
+        return storedLabel != labelFromTitle()
+    }
+
+    private fun refreshSaveEnabled() {
+        callback?.setSaveEnabled(isSaveEnabled())
+    }
+
+    /**
+     * Nothing can be saved while recording. The label that a save would write is compared with the
+     * stored one. Example: with a stored label "Work" and title "Work ", the label is unchanged,
+     * so Save depends only on being ready to rerecord. With title "Home" it is changed, and it
+     * stays changed after a failed save, so the same title can be sent again.
      */
     private fun isSaveEnabled(): Boolean {
-        val name = if (binding.customReplyTitle.text.isNotEmpty()) binding.customReplyTitle.text.trim { it <= ' ' }.toString() else getString(StringIds.custom_greeting)
-        val isSameLabel = greeting != null && greeting?.label.equals(name)
-        val isReadyToRerecord = voicemailGreetingView.isReadyToRerecord
-        val isRecording = voicemailGreetingView.isRecording
-        val isCurrentlyRecording = voicemailGreetingView.hasRecordingFlag()
+        if (voicemailGreetingView.isRecording) {
+            return false
+        }
 
         // A new greeting or a changed label can be saved once a recording exists
-        return ((greeting == null || !isSameLabel) && !isRecording && isCurrentlyRecording) ||
-            (isReadyToRerecord && !isRecording)
+        return voicemailGreetingView.isReadyToRerecord ||
+            (hasUnsavedLabel() && voicemailGreetingView.hasRecordingFlag())
     }
 
     override fun onLoadingChanged() {
@@ -404,7 +460,7 @@
          */
         override fun afterTextChanged(s: Editable) {
             binding.customReplyDelete.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-            callback?.setSaveEnabled(isSaveEnabled())
+            refreshSaveEnabled()
         }
     }
 
